The alarm request builder only accepts week days as one call with seven booleans. An alarm screen that switches a single day on or off has to restate all seven. The common patterns, every day, working week and weekend, have to be spelled out as long rows of true and false that are easy to get in the wrong order. Callers also have no simple way to check whether a built request has any day selected at all.

The builder should let one day be changed without touching the others, and should offer the usual patterns directly. The request should be able to say whether any day is set. Existing calls must keep working as they do now.

Today the builder holds seven weekday booleans, and the only way to change them is setDays. That method takes all seven in Monday-to-Sunday order and overwrites every one of them on each call. Its own comment points this out: a weekdays call drops any weekend choice made earlier. That is fine when the caller already has all seven values at hand. It is awkward when the caller reacts to a single toggle, as an alarm settings screen with one switch per day probably does.

The cause is simply that the per-day fields have no individual entry points. Changing Saturday alone today means reading the six other values from somewhere else, or from a previously built request, and passing them all back in. A positional list of seven booleans is also error-prone. Nothing in the signature stops a caller from swapping Saturday and Sunday. The one consumer that turns the flags into a device value reads them in a Sunday-first order, which shows how easily the two orders can be confused.

I want two kinds of additions on the builder. The first is one setter per day: setMonday through setSunday. Each sets exactly one field and leaves the other six as they are. The second is the common patterns: setEveryDay, setWeekdays for Monday to Friday, setWeekend for Saturday and Sunday, and clearDays to return to the empty selection a fresh builder starts with. The patterns are defined in terms of setDays, so the Monday-to-Sunday order lives in one place. Each pattern sets all seven days, as setDays does, so it clears whatever it does not select. I say that in each comment.

I also add hasAnyDayEnabled on the request. It is true if at least one of the seven flags is set. The field comment on enabled already explains that a request can be on with no day set. Once days can be switched off one by one, that state becomes easier to reach by accident. A caller that wants to warn about it, or treat it as a one-shot alarm, should not have to repeat a seven-way or expression. The new method deliberately ignores the overall enabled flag. The class keeps its stance of not combining the two, and the comments on both the field and the method say so.

I considered a method that takes a set of java.time DayOfWeek values. It would read well. But this file uses nothing from java.time, and on Android that package needs a newer API level or desugaring. I do not want this class to be the one that drags that in.

I also considered a setter from an integer bit mask. I reject it because the bit layout is a device concern. The Leonardo implementation builds its mask starting from Sunday, and other devices may differ. Putting one layout into this device-neutral request would blur the line the class keeps today, where it stores plain flags and each implementation encodes them.

Here is an example under the present lines. To get an alarm for Monday through Saturday, a caller writes setDays(true, true, true, true, true, true, false). If the screen later turns Wednesday off, the caller must write setDays(true, true, false, true, true, true, false), with every position right. Under the new lines, the same thing is setWeekdays().setSaturday(true), and later setWednesday(false). After the first chain, isSaturdayEnabled is true and isSundayEnabled is false. After the second, only Wednesday has changed.

A second example concerns order, which matters and should be stated. setSaturday(true).setWeekdays() ends with Saturday false, because the pattern overwrites all seven days. setWeekdays().setSaturday(true) ends with Saturday true. That is the same last-call-wins behaviour setDays already has. The per-day setters never reach beyond their own field, so they compose in any order among themselves.

None of the new day methods touch the enabled flag. The comment on setEnabled already says the alarm stays off without that call. I extend it to say that no day setter switches the alarm on. A caller might reasonably assume that picking days arms the alarm, so that is worth saying outright. The constructor comment about a bare builder stays true: alarm 0 at 00:00 with no days and off. clearDays explicitly returns the days to that state.

For hasAnyDayEnabled, a bare builder yields false. setDays with any single true yields true. setEveryDay().setEnabled(false) still yields true, because the overall flag plays no part. A request built with clearDays().setEnabled(true) yields false while isEnabled is true, which is exactly the "on with no day set" case the field comment describes.

Existing callers are unaffected. The test that chains setAlarmId(0), setTime(7, 30) and setEnabled(true) builds the same request as before. setDays keeps its signature and behaviour. The getters, the constructor and the command passed to the base class do not change, so whatever the implementations send to the device stays identical. I only add to the setDays comment a pointer to the single-day setters for callers who want to keep the other days.

I also update the top-of-file summary and the class javadoc, since they describe what the builder offers. The summary currently says days are set all seven in one call. After this change that is no longer the only way, and leaving it would make the comment false.

A test should check that each per-day setter flips only its own getter, with the other six unchanged from their prior values. It should check that each pattern produces exactly the expected seven values, even after a conflicting earlier selection. For example, setWeekend after setEveryDay must leave Monday to Friday false. It should check that pattern and single-day calls compose in the order described above. It should check hasAnyDayEnabled for a bare builder, a single day, all days and cleared days, each with enabled both true and false. Finally, it should check that isEnabled stays false after any day method unless setEnabled(true) is called.

@@ -1,8 +1,8 @@
 /*
  * Carries one alarm for the vibration-alarm command: its number, time of day, seven weekday flags
  * and an overall on/off flag. The chainable Builder sets the number, sets the time as an hour and
- * minute pair, sets all seven days in one call and sets the flag. build() copies them into final
- * fields of the request.
+ * minute pair, sets all seven days in one call, sets a single day, applies the common day patterns
+ * and sets the flag. build() copies them into final fields of the request.
  */
 package com.renvaria.android.bleabstract.request;
 
@@ -10,6 +10,8 @@
 
 /**
  * A vibrating alarm at hour:minute on the enabled week days; alarmId numbers the alarm from 0.
+ * Days can be given all at once, one at a time, or as a common pattern such as every day, the
+ * working week or the weekend.
  */
 public class SetVibrationAlarmRequest extends BleBaseRequest {
     private final int alarmId;
@@ -24,7 +26,8 @@
     private final boolean sundayEnabled;
     /**
      * This flag is kept apart from the weekday flags, and this class does not combine them, so a
-     * request can name days yet be off, or be on with no day set.
+     * request can name days yet be off, or be on with no day set. hasAnyDayEnabled() tells whether
+     * any day is set without looking at this flag.
      */
     private final boolean enabled;
 
@@ -83,6 +86,14 @@
         return sundayEnabled;
     }
 
+    /**
+     * Whether at least one of the seven week days is set. The overall enabled flag plays no part.
+     */
+    public boolean hasAnyDayEnabled() {
+        return mondayEnabled || tuesdayEnabled || wednesdayEnabled || thursdayEnabled
+                || fridayEnabled || saturdayEnabled || sundayEnabled;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -124,7 +135,8 @@
         /**
          * Takes the days in order from Monday to Sunday and sets all seven on every call. For
          * example, setDays(true, true, true, true, true, false, false) picks the weekdays and
-         * drops any weekend choice made earlier.
+         * drops any weekend choice made earlier. To change one day and keep the others, use the
+         * single-day setters such as setSaturday instead.
          */
         public Builder setDays(boolean mondayEnabled, boolean tuesdayEnabled, boolean wednesdayEnabled, boolean thursdayEnabled, boolean fridayEnabled, boolean saturdayEnabled, boolean sundayEnabled) {
             this.mondayEnabled = mondayEnabled;
@@ -138,7 +150,92 @@
         }
 
         /**
-         * Without this call the alarm stays off even when its time and days are set.
+         * Sets Monday only and leaves the other six days as they are.
+         */
+        public Builder setMonday(boolean enabled) {
+            this.mondayEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets Tuesday only and leaves the other six days as they are.
+         */
+        public Builder setTuesday(boolean enabled) {
+            this.tuesdayEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets Wednesday only and leaves the other six days as they are.
+         */
+        public Builder setWednesday(boolean enabled) {
+            this.wednesdayEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets Thursday only and leaves the other six days as they are.
+         */
+        public Builder setThursday(boolean enabled) {
+            this.thursdayEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets Friday only and leaves the other six days as they are.
+         */
+        public Builder setFriday(boolean enabled) {
+            this.fridayEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets Saturday only and leaves the other six days as they are.
+         */
+        public Builder setSaturday(boolean enabled) {
+            this.saturdayEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets Sunday only and leaves the other six days as they are.
+         */
+        public Builder setSunday(boolean enabled) {
+            this.sundayEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Selects all seven days, Monday to Sunday.
+         */
+        public Builder setEveryDay() {
+            return setDays(true, true, true, true, true, true, true);
+        }
+
+        /**
+         * Selects Monday to Friday and clears Saturday and Sunday.
+         */
+        public Builder setWeekdays() {
+            return setDays(true, true, true, true, true, false, false);
+        }
+
+        /**
+         * Selects Saturday and Sunday and clears Monday to Friday.
+         */
+        public Builder setWeekend() {
+            return setDays(false, false, false, false, false, true, true);
+        }
+
+        /**
+         * Clears all seven days, as in a fresh builder.
+         */
+        public Builder clearDays() {
+            return setDays(false, false, false, false, false, false, false);
+        }
+
+        /**
+         * Without this call the alarm stays off even when its time and days are set; none of the
+         * day setters or day patterns switch it on.
          */
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
